When a load fails on a screen that shows the full loading, spinner and failure layout, the failure view just sits there. Tapping it does nothing unless each screen wires its own reload, and even then that screen has to rebuild the request parameters itself. The shared base screen should remember the last request it posted. A tap on the failure view that reaches the shared click handler should send that same request again, with the loading views back in their loading state. Screens also need a single call that does the same retry from their own code.

Screens that post through the base class use getJSON or getJSON2. Both methods add a "deviceData" entry to the caller's map, build a JSONObject body, wrap it in a JsonObjectRequest with a JSON content-type header, tag it with the activity and add it to the shared queue. When that request fails, onErrorResponse picks a toast text by searching the error string. In the three-view case it then leaves loadingView visible, hides progressBarView and shows loadFailView. That is where the flow ends. Nothing in the base class gives the failure view any meaning. btnClick only knows R.id.back, and once getJSON2 returns, the request itself is forgotten. The only way back out is for each subclass to know its own url and parameters and call getJSON2 again.

The obvious gap is that the failure view is a dead end at the shared level. The base class already owns the failure state, because it decides when loadFailView appears. The retry belongs next to that. The data needed for a retry is the url, the body and the context used to get the queue, and all three pass through this class on every request. So the class only has to keep them.

The two request builders are also near-copies. The JsonObjectRequest construction, the getHeaders override, the setTag call and the add call appear twice, and they differ only in how they log. A retry that rebuilt the request a third time would make three copies. So I am pulling the sending into one private helper that both public methods call. The helper records what it sent as the last request, which means both entry points are covered without extra bookkeeping. getJSON keeps its own Log.e lines with the logString prefix, and getJSON2 keeps its LogUtil.e lines. Callers see no difference in what is logged or posted. The only change is that getJSON now builds its JSONObject once and uses it for both the log line and the body.

I am keeping the built JSONObject rather than the caller's HashMap. Three reasons point that way. The map is mutable and belongs to the caller, who may change or reuse it after the call. Keeping the JSONObject means a retry sends exactly the bytes that failed, including the deviceData gathered at the time. It also avoids calling Constants.getDeviceData again and re-mutating a map we no longer own. new JSONObject(map) copies the entries into its own storage. JsonObjectRequest turns the body into a string when it is constructed, so the same JSONObject can safely back a second request.

How should a tap reach the retry? The code suggests two routes. One is to set an OnClickListener on loadFailView inside getJSON2. That would silently replace any listener a subclass has already put on R.id.loadFail, and some screens probably handle their own reload that way. The other route fits the file's existing pattern: btnClick dispatches on view ids, and layouts probably route clicks to it by name. I am adding a case for R.id.loadFail there, next to R.id.back. The id is already referenced in getViewList, and switching on R ids already works for R.id.back, so the case compiles in the same way. A screen whose layout does not send the failure view's clicks to btnClick keeps whatever it does today. The retry is also exposed as a public method so such a screen can call it from its own handler. It returns whether anything was sent.

The retry has to put the views back into the loading state the way getJSON2 does for three views. That means loadFailView gone, progressBarView visible and loadingView visible, each only if it is non-null. The loading container's background is not touched again. It still carries the white or transparent background getJSON2 gave it, and that matches the kind of request being repeated. I hide the failure view before sending, so the same view cannot be tapped a second time while the repeat is pending. Programmatic callers can still send twice. I accept that, because it is the same as calling getJSON2 twice today.

Here is an example with today's lines. A screen calls getJSON2 with getViewList(this, 3), and the post fails with an error whose text contains "Network is unreachable". The user sees the "网络不可用,请检查网络设置" toast, the loading container stays, the spinner goes and the failure view shows. A tap on the failure view routed to btnClick falls into the default branch and nothing happens. With the new lines, the same tap hides the failure view, shows the spinner and keeps the container visible. It then posts the identical body to the identical url with the same tag. The result arrives in onResponse or onErrorResponse exactly as the first attempt's would.

A second example: a screen that calls getJSON2 with a null list sets all three view fields to null. Calling the retry there sends the last body again and touches no views. The success or error callback then behaves as it would for any request with no views, so a failure only shows the toast.

A few edge cases follow from the fields being per-activity and shared by all requests. If a screen sends several requests in a row, the remembered one is the most recent. That is the one whose views the callbacks act on anyway, because the view fields are also overwritten by each getJSON2 call. If nothing has been sent yet, the retry returns false and does nothing. getJSON leaves progressBarView and loadFailView unchanged, and that stays as it is. So a retry after a getJSON request restores whatever views the last getJSON2 left. onErrorResponse would have shown those same views, which keeps the retry consistent with what the user is looking at.

onDestroy already cancels everything tagged with the activity. I am also clearing the remembered url, body and context there. A retry that arrives after destruction, for example from a late click, then finds nothing and returns false instead of posting for a dead screen. It also means the activity no longer holds a context reference past its life. The context is usually the activity itself, so this is about not sending rather than about memory.

Existing callers keep working unchanged. getJSON and getJSON2 keep their signatures, their map mutation, their view handling, their log output and their tag. jump, jump2, jumpForResult, jumpForResultAndSetData, finishAndSetData, setRightText and finishActivity are untouched. Subclasses that override onResponse, onErrorResponse or btnClick keep their overrides. The one visible change for them is that a subclass which overrides btnClick and does not call super for R.id.loadFail will not get the shared retry. The existing comment already warns about that for the back id, and I am widening it to cover both ids.

logString is still set only by getJSON, and the retry does not touch it. So jsonState messages after a retry carry the same prefix they would have had after the original call. The retry logs its url through LogUtil.e, so the repeat can be told apart from the original in the log.

A test should pin down several things. Before any request, the retry returns false and posts nothing. After a getJSON2 call with three views and a simulated error, the retry resets the three visibilities and adds one request to the queue, with the same url and a body whose string equals the original, including deviceData. A caller that modifies its map after the first call must not change the retried body. After onDestroy, the retry returns false. A click on a view with id R.id.loadFail passed to btnClick should trigger exactly one new request, and R.id.back should still finish the activity.

Finally, the class header comment describes the request flow and the callbacks, so it has to mention that the last request is kept and can be repeated. The comment in btnClick that says only the back id is handled becomes false and needs the new id added.

@@ -6,7 +6,9 @@
  * application's shared Volley queue tagged with this activity, and route results to onResponse and
  * onErrorResponse on this same instance. Those callbacks act on the loading, progress and failure
  * views stored by the latest request, and onDestroy cancels every request tagged with this
- * activity. Lifecycle hooks report page start, page end and session time to the analytics agent.
+ * activity. The last request sent is remembered so that a failed load can be posted again with the
+ * same body, either from the loadFail view through btnClick or by calling retryLastRequest.
+ * Lifecycle hooks report page start, page end and session time to the analytics agent.
  */
 package com.cydelia.rentcar.activity;
 
@@ -73,6 +75,14 @@
 	 */
 	View progressBarView;
 	View loadFailView;
+	/**
+	 * The last request sent by getJSON or getJSON2, kept so a failed load can be sent again with
+	 * the same body, including the deviceData collected the first time. Null until the first
+	 * request and again after onDestroy.
+	 */
+	String lastUrl = null;
+	JSONObject lastParams = null;
+	Context lastContext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +255,26 @@
 		JSONObject deviceData = new JSONObject(Constants.getDeviceData(this));
 		paramsMap.put("deviceData", deviceData);
 
+		this.logString = logString;
+		JSONObject params = new JSONObject(paramsMap);
+		Log.e(logString + "-URL", url);
+		Log.e(logString + "-MAP", params.toString());
+		sendRequest(url, params, context);
+	}
+
+	/**
+	 * Posts the body through the shared queue, tagged with this activity, and remembers it as the
+	 * last request so retryLastRequest can send it again.
+	 */
+	private void sendRequest(String url, JSONObject params, Context context) {
+		lastUrl = url;
+		lastParams = params;
+		lastContext = context;
 		requestQueue = BiDeApplication.getRequestQueue(context);
-		this.logString = logString;
-		Log.e(logString + "-URL", url);
-		Log.e(logString + "-MAP", new JSONObject(paramsMap).toString());
 		// This activity serves as both success and error listener, so the results arrive in
 		// onResponse or onErrorResponse.
 		JsonRequest<JSONObject> request = new JsonObjectRequest(POST, url,
-				new JSONObject(paramsMap), this, this) {
+				params, this, this) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -263,6 +285,31 @@
 		// Tagging with this activity lets onDestroy cancel the request through cancelAll(this).
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 重新发起上一次请求
+	 * 
+	 * @return false when there is no request to repeat (none sent yet, or after onDestroy)
+	 */
+	public boolean retryLastRequest() {
+		if (lastUrl == null || lastParams == null) {
+			return false;
+		}
+		// Puts the views back into the loading state getJSON2 set up; the failure view is hidden
+		// first so it cannot be tapped again while the repeat is pending.
+		if (loadFailView != null) {
+			loadFailView.setVisibility(View.GONE);
+		}
+		if (progressBarView != null) {
+			progressBarView.setVisibility(View.VISIBLE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		LogUtil.e("retry URL=" + lastUrl);
+		sendRequest(lastUrl, lastParams, lastContext);
+		return true;
 	}
 
 	/**
@@ -315,22 +362,10 @@
 		JSONObject deviceData = new JSONObject(Constants.getDeviceData(this));
 		paramsMap.put("deviceData", deviceData);
 
-		requestQueue = BiDeApplication.getRequestQueue(context);
-
 		JSONObject object = new JSONObject(paramsMap);
 		LogUtil.e("URL=" + url);
 		LogUtil.e("params=" + object.toString());
-		JsonRequest<JSONObject> request = new JsonObjectRequest(POST, url,
-				object, this, this) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json;charset=UTF-8");
-				return headers;
-			}
-		};
-		request.setTag(this);
-		requestQueue.add(request);
+		sendRequest(url, object, context);
 	}
 
 	@Override
@@ -340,6 +375,10 @@
 			// 取消以本Activity为tag的网络请求
 			requestQueue.cancelAll(this);
 		}
+		// A retry after this point finds nothing to send.
+		lastUrl = null;
+		lastParams = null;
+		lastContext = null;
 	}
 
 	/**
@@ -411,11 +450,15 @@
 	 * 点击事件
 	 */
 	public void btnClick(View v) {
-		// Only the back id is handled; a subclass that overrides this should call super to keep
-		// it.
+		// Only the back and loadFail ids are handled; a subclass that overrides this should call
+		// super to keep them.
 		switch (v.getId()) {
 		case R.id.back:// 返回按钮
 			finishActivity(this);
+			break;
+
+		case R.id.loadFail:// 加载失败,点击重试
+			retryLastRequest();
 			break;
 
 		default:
